When the account is not in the store, or its selected vehicle cannot be found, updating notification preferences ends silently and whoever is waiting never hears back. Such a run should announce that it is over, the way a canceled request does, so that a waiting screen can move on.

`handleToken` has two ways out before it reaches the SDK: `getAccount` gives null, or `createVehicle` gives null for the selected VIN. Both are bare returns, and the comment above them admits that no outcome event is posted for that run. A canceled authorisation, by contrast, posts a sticky `EventTypes.ResponseBase`. Anything that waits for the update to finish is therefore probably left hanging in the two silent cases.

From the requester's side these cases match a cancellation: nothing was sent and no preferences changed. I reuse the `ResponseBase` event for that reason. The other candidate is the `ChargeRequest` event that errors use, but it is built from an `ErrorInfo` or a failed response, and here there is neither; making one up would report a server problem that never happened. The event carries no automated flag, so an automated run announces itself just as a manual one does, which is already so for cancellation.

If `getAccount` returns null, the present code returns and the bus stays quiet; afterwards one sticky `ResponseBase` is posted before the return. If the account exists but `createVehicle` returns null, the result is the same pair: silence today, one `ResponseBase` afterwards. With both present, the request is built and subscribed as now, and no extra event appears. Subscribers to `ResponseBase` will see it in two more situations, so it is worth checking that none of them takes it to mean strictly that the user backed out.

I put the posting in one private method that cancellation also goes through, so the three paths cannot drift apart. On cancellation the event must still go out before `super.onAuthCanceled()`. The comments describing the silent return and the list of sticky outcomes need to follow. Tests should pin down one `ResponseBase` and no call to `setNotificationPreferencesRx` for a missing account and for a missing vehicle, and no such event from `handleToken` when both are found.

@@ -3,7 +3,8 @@
  * server returns in the account store. The constructor reads the IS_AUTOMATED extra. handleToken
  * resolves the account and its selected vehicle, then submits the preferences extra under that
  * vehicle's VIN. Errors and failures post EventTypes.ChargeRequest tagged "POST" with the
- * automated flag, while success and auth cancellation post sticky events.
+ * automated flag, while success, auth cancellation and runs with nothing to send post sticky
+ * events.
  */
 package unnamed;
 
@@ -42,13 +43,15 @@
 
         final Account account = accountStore.getAccount(context.getAccountKey());
         // With no stored account, or no vehicle for the selected VIN, the method returns without
-        // subscribing, so no outcome event is posted for that run.
+        // subscribing, and the run ends with the same sticky event as a canceled request.
         if (account == null) {
+            postRequestNotSent();
             return;
         }
 
         final Vehicle currentVehicle = accountStore.createVehicle(account.getSelectedVin(), account);
         if (currentVehicle == null) {
+            postRequestNotSent();
             return;
         }
 
@@ -76,8 +79,16 @@
     @Override
     protected final void onAuthCanceled() {
         // The sticky event is posted before the base cancellation handling runs.
+        postRequestNotSent();
+        super.onAuthCanceled();
+    }
+
+    /**
+     * Posts the sticky event for a run that ends before any preferences are sent, whether it was
+     * canceled or had no account or vehicle to send them for.
+     */
+    private void postRequestNotSent() {
         context.getEventBus().postSticky(new EventTypes.ResponseBase());
-        super.onAuthCanceled();
     }
 
     @Override
